The side menu crashes the app when the menu reply is not valid JSON or has no "data" array, for example an error object or a truncated cached body. A reply with an empty "data" array also probably breaks the list. A bad reply should leave the menu alone and allow a retry on the next show. An empty one should just show an empty menu.

Both load paths end in initView on the UI thread: the cache hit and the OkHttp callback. Its first real step chains JSONObject.parseObject(data).getJSONArray("data") and then calls oj.size() with no checks. A body that is not JSON makes fastjson throw JSONException. An empty body makes parseObject return null. A valid object without a "data" key makes getJSONArray return null. All three end in an uncaught exception on the main thread, so the app crashes when the user opens the side menu. In the network path, baseHelper.cache has already received the body before initView runs. A bad body is probably stored, so it can come back through the cache path on a later show.

I want initView to handle the failure itself rather than guard each caller. Parsing happens only here, and both paths need the same treatment. I wrap the parse and the getJSONArray lookup in a try that catches fastjson's JSONException, which needs a new import. I treat a null root or a null array the same way. In both cases I log with Log.e under the existing "response" tag and set curmenuposition back to -1, which is how onFailure and the non-successful branch already ask for a retry. Then I return before touching the view, so any list already shown stays as it is. Evicting the bad body from the cache belongs in the base helper, and I still have to check whether it can do that.

The second gap is an empty menu. With {"data":[]}, groups has length 0, but expandGroup(0) is still called. The adapter is built from zero-length arrays, so it probably fails on a later child count lookup. Guarding the call with groups.length > 0 keeps the empty list harmless. The comment about the first group being expanded needs to allow for there being none.

Take the reply {"code":500}. Today it throws a NullPointerException at oj.size(). With the change it logs "menu reply has no data array", resets curmenuposition to -1 and returns. The reply "<html>" throws JSONException today and is logged and skipped with the change. {"data":[]} now shows an empty list without expanding anything. A well-formed menu takes exactly the same path as before. A test should feed initView these bodies and check that curmenuposition becomes -1 only for the first two.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -137,7 +138,21 @@
      */
     private void initView(String data) {
         Log.d("response", data);
-        JSONArray oj = JSONObject.parseObject(data).getJSONArray("data");
+        JSONArray oj;
+        try {
+            JSONObject root = JSONObject.parseObject(data);
+            oj = root == null ? null : root.getJSONArray("data");
+        } catch (JSONException e) {
+            Log.e("response", "menu reply is not valid JSON", e);
+            oj = null;
+        }
+        // Without a data array there is no menu: keep the current list and ask again on the
+        // next show instead of crashing.
+        if (oj == null) {
+            Log.e("response", "menu reply has no data array");
+            curmenuposition = -1;
+            return;
+        }
         List<Object> mainfls = new ArrayList<Object>();
         List<List<String>> secondfls = new ArrayList<List<String>>();
         for (int ink = 0; ink < oj.size(); ink++) {
@@ -160,8 +175,10 @@
         Log.d("tag",expand_list_id.toString());
         MenuAdapter menuAdapter = new MenuAdapter(this.getContext() ,groups,childs);
         expand_list_id.setAdapter(menuAdapter);
-        // The first group opens already expanded.
-        expand_list_id.expandGroup(0);
+        // The first group, if there is one, opens already expanded.
+        if (groups.length > 0) {
+            expand_list_id.expandGroup(0);
+        }
         expand_list_id.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
